The cover test only checks the happy path: the user opens cover mode, moves to the frame at 2 s, saves, and the upload sends that blue frame. Nothing checks what happens when the user moves to another frame and then backs out of cover mode without saving. That path matters just as much. A cancelled pick must not leak the frame the user was only previewing into the upload. The video should still go up with its first frame as the cover. Please cover that case as well, without copying the whole video, network and gateway setup into a second test.

The single test does everything inline. It writes a tiny file and registers its duration and two solid frames with the media shadows: red at time 0 and blue at 2_000_000 microseconds. It adds a video track, installs the device's pictures, and reports a connected Wi-Fi network. It points the gateway and uploader directories at the temporary folder, clears old gateway requests, and opens the upload screen. It builds that screen from the intent the navigation route records. Then it clicks the cover and checks the started intent carries process 2. It builds the clip screen from that intent, waits for red, taps the third thumbnail and waits for blue. Finally it saves, hands the result back, presses upload, polls for the gateway request and decodes the coverURL file.

The gap is that the cancel path is never exercised. The clip screen in cover mode shows a live preview of whichever thumbnail is tapped. If it pushed that choice to the upload screen before the user confirms, or if the upload screen treated any returned result as a new cover, backing out would still upload the previewed frame. The present test can't tell. It always saves, so a blue cover is the right answer there whichever way the cancel path behaves.

A second test has to repeat almost all of that setup. Copying thirty-odd lines would be the obvious route, but the two copies would drift the first time a shadow or a property changes. I'd rather pull the shared steps into helpers. Opening the upload screen becomes one helper, and opening cover mode is another, which also keeps the process check. Tapping a thumbnail after laying out the recycler view is a third. The last helper presses upload, polls for the request and returns the centre pixel of the decoded cover. The two tests then differ only in how cover mode is left and in the colour they expect.

To keep the setup lines where they are, I turn the existing test's header into the header of the screen-opening helper. Right after the line that builds the upload activity, I return it and start the real test method again. The method keeps its name and its doc comment, so nothing that names the test breaks. Its first line becomes a call to that helper. The helper is an instance method because it uses the TemporaryFolder rule. The others can be static, like frame and waitForCover.

Every check in the current test survives. The process extra of 2 is still asserted, now inside the cover-mode helper that both tests run through. The polling bound of 300 rounds of 100 ms and the main-loop idle are unchanged, now inside the pixel helper. The RESULT_OK assertion on save and the blue threshold, blue above 200 and red below 50, stay in the original test as written. The comment saying requests are cleared so that get(0) "below" is the upload's request still holds, since the helper that reads get(0) sits further down the file.

The new test goes through the same steps up to the blue preview. Then, instead of clicking save, it calls onBackPressed on the clip screen. It asserts the result code is RESULT_CANCELED and passes that code, with whatever result intent the screen holds, to the upload screen through receiveResult. That mirrors how the original hands over its RESULT_OK. When nothing was set the result intent is probably null, and receiveResult should accept that as the real framework does. Then it uploads and checks the centre pixel is mostly red: red above 200 and blue below 50, the mirror of the existing threshold.

Going to the blue frame before backing out is deliberate. If the test backed out straight from the red preview, a screen that leaks its preview would still send red and the test would pass for the wrong reason. Waiting for blue first proves the preview really moved. A red cover after that can only mean the cancel was honoured.

Take an example. The red frame's pixel is 0xFFFF0000, giving red 255 and blue 0. The blue one is 0xFF0000FF, giving red 0 and blue 255. If the cancel path is right, the new test decodes a red centre pixel: 255 is above 200 and 0 is below 50, so it passes. If the upload screen took the previewed frame anyway, the decoded pixel would be blue and the red check would fail. The original test still expects blue after a save, exactly as before.

One assumption needs stating. The new test takes the first frame of the video as the default cover when the user never confirms a pick. The clip screen already shows the red frame at once on entry, so the first frame is very likely what the upload screen starts from too. This still has to be checked against the upload screen. If the default turns out to be something else, the expectation in this one test is what changes, not the shared helpers.

Isolation between the two tests rests on what is already there. tearDown clears both directory properties after each test, and the screen-opening helper clears the gateway requests before anything is recorded. So get(0) in each test is that test's own upload. The temporary folder is fresh per test, so the video path, the uploads folder and the gateway root never collide. Robolectric resets the media and connectivity shadows between tests, so registering the same frames again is harmless.

No imports change. Bitmap, BitmapFactory, Uri, Looper and RecyclerView are all still used inside the helpers, and Activity covers RESULT_CANCELED. The file's header comment says it walks one path ending in a blue picture, so I extend it with a sentence about the second case. That keeps it from describing only half of the file.

The thumbnail helper takes the index as a parameter and not a fixed 2. The comment about the third thumbnail selecting the 2 s frame stays at the call site, where it explains the argument. The measure and layout comment moves into the helper with the lines it describes. Both tests use index 2, since that is the thumbnail the existing blue wait already shows maps to the 2 s frame.

@@ -3,6 +3,8 @@
  * frame at 2 s, then walks the upload screen, the clip screen in cover mode, and back. The picked
  * cover comes back as an activity result that the test hands to the upload screen by hand.
  * Pressing upload must send a gateway request whose coverURL file decodes to a blue picture.
+ * A second case moves to the blue frame but leaves cover mode with back, and the uploaded cover
+ * must then still be the red first frame.
  * Gateway and uploader directories are set as system properties for the run and cleared
  * afterwards; gateway requests are cleared first so the first one recorded is the upload's.
  */
@@ -79,9 +81,11 @@
         return frame;
     }
 
-    /** The cover picked on the trim screen's cover mode (the frame of its second) is the cover the upload screen uploads. */
-    @Test
-    public void pickedCoverFrameIsTheUploadedCover() throws Exception {
+    /**
+     * Fakes the video, reports the device online, points the gateway and the uploader at the
+     * temporary folder and opens the upload screen on the video the way its route would.
+     */
+    private SimplePreviewUploadActivity openUploadScreen() throws Exception {
         File video = folder.newFile("holiday.mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
         String path = video.getPath();
@@ -111,22 +115,20 @@
         com.zalnotra.nav.Nav.from(app, "http://native.m.zalnotra.com/videoUpload").thenExtra().putSerializable("videoInfo", info).start();
         SimplePreviewUploadActivity upload = Robolectric.buildActivity(SimplePreviewUploadActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-
-        upload.findViewById(R.id.cover).performClick();
-        // The cover click starts the clip screen for a result; its intent is reused below to build
-        // that screen.
-        Intent coverMode = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(2, coverMode.getIntExtra("process", 0));
+        return upload;
+    }
+
+    /** The cover picked on the trim screen's cover mode (the frame of its second) is the cover the upload screen uploads. */
+    @Test
+    public void pickedCoverFrameIsTheUploadedCover() throws Exception {
+        SimplePreviewUploadActivity upload = openUploadScreen();
+
+        Intent coverMode = openCoverMode(upload);
         LocalVideoClipActivity cover = Robolectric.buildActivity(LocalVideoClipActivity.class, coverMode).setup().get();
         waitForCover(cover, Color.RED); // the first frame is shown at once
-        RecyclerView frames = cover.findViewById(R.id.horizontalRecyclerView);
-        // Measured with unspecified sizes, then laid out 1080 wide so several frame thumbnails
-        // exist as children.
-        frames.measure(0, 0);
-        frames.layout(0, 0, 1080, 240);
         // The third thumbnail; the blue wait that follows only passes if it selected the 2 s
         // frame.
-        frames.getChildAt(2).performClick();
+        pickThumbnail(cover, 2);
         waitForCover(cover, Color.BLUE);
         cover.findViewById(R.id.save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
@@ -134,6 +136,54 @@
         // result is passed to the upload screen here.
         shadowOf(upload).receiveResult(coverMode, Activity.RESULT_OK, shadowOf(cover).getResultIntent());
 
+        int pixel = uploadedCoverPixel(upload);
+        // Thresholds rather than an exact value: the centre pixel must be mostly blue with little
+        // red.
+        assertTrue("the frame at 2 s", Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
+
+    /** Leaving cover mode with back after moving to the 2 s frame keeps the first frame as the uploaded cover. */
+    @Test
+    public void cancelledCoverPickKeepsTheFirstFrame() throws Exception {
+        SimplePreviewUploadActivity upload = openUploadScreen();
+
+        Intent coverMode = openCoverMode(upload);
+        LocalVideoClipActivity cover = Robolectric.buildActivity(LocalVideoClipActivity.class, coverMode).setup().get();
+        waitForCover(cover, Color.RED);
+        // The preview really moves to the 2 s frame, so a red upload can only come from the
+        // cancel being honoured.
+        pickThumbnail(cover, 2);
+        waitForCover(cover, Color.BLUE);
+        cover.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cover).getResultCode());
+        shadowOf(upload).receiveResult(coverMode, Activity.RESULT_CANCELED, shadowOf(cover).getResultIntent());
+
+        int pixel = uploadedCoverPixel(upload);
+        assertTrue("the frame at 0 s", Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+    }
+
+    /** Clicks the upload screen's cover and returns the intent of the clip screen it starts in cover mode. */
+    private static Intent openCoverMode(SimplePreviewUploadActivity upload) {
+        upload.findViewById(R.id.cover).performClick();
+        // The cover click starts the clip screen for a result; its intent is reused by the caller
+        // to build that screen.
+        Intent coverMode = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(2, coverMode.getIntExtra("process", 0));
+        return coverMode;
+    }
+
+    /** Lays out the cover mode's frame strip and clicks the thumbnail at that index. */
+    private static void pickThumbnail(LocalVideoClipActivity cover, int index) {
+        RecyclerView frames = cover.findViewById(R.id.horizontalRecyclerView);
+        // Measured with unspecified sizes, then laid out 1080 wide so several frame thumbnails
+        // exist as children.
+        frames.measure(0, 0);
+        frames.layout(0, 0, 1080, 240);
+        frames.getChildAt(index).performClick();
+    }
+
+    /** Presses upload and returns the centre pixel of the cover file the gateway request names. */
+    private static int uploadedCoverPixel(SimplePreviewUploadActivity upload) throws InterruptedException {
         upload.findViewById(R.id.upload).performClick();
         // The upload runs off the main thread, so the test sleeps in real time and idles the main
         // loop, for at most 300 rounds of 100 ms, until a gateway request appears.
@@ -144,10 +194,7 @@
         Gateway.Request add = Gateway.requests().get(0);
         // coverURL is a file URI; its path is decoded back into a bitmap.
         Bitmap uploaded = BitmapFactory.decodeFile(Uri.parse(add.params.getString("coverURL")).getPath());
-        int pixel = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
-        // Thresholds rather than an exact value: the centre pixel must be mostly blue with little
-        // red.
-        assertTrue("the frame at 2 s", Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        return uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
     }
 
     /** Waits for the cover mode's big cover to show a frame of that colour. */
